When a formation skeleton fires a malformed or mistargeted animation event, the handler gives no useful clue. A bad number in an event surfaces as a bare parse exception, without the event text. A bone name listed under the wrong group letter is dropped silently. An unknown group letter just yields nothing. An event that ends up with no bones quietly spawns nothing. Authors of the Spine animations need warnings that name the offending event string, bone or group. Runtime behaviour must stay the same: the same effects, the same exceptions, and the same defaults.

The handler turns every Spine animation event string into a BoneEffectEvent in animationEventOfSkeleton. The string is split on "|". The constructor parses an optional repeat count with Integer.parseInt and reads a loop flag depending on the part count, then parses the delay with Float.parseFloat. It resolves the last part into target bones. Each of these steps can go wrong because of data in an animation file, and none of them says what went wrong in terms of the event.

The parse failures are the loudest but least informative. A string like "normal|spark|x|C" throws a NumberFormatException whose message is only the bad token. Nothing says which event string, which event id, or how many parts it had. Part counts below three are worse: params[1] or params[2] throws an index exception with no mention of the event at all. I want one place that catches a RuntimeException around the BoneEffectEvent construction. It logs the full event text, the id and the part count at SEVERE, then rethrows the same exception. Rethrowing matters, because the enemy code that drives this handler should see exactly the failure it sees today. I am adding diagnostics, not recovery.

The quiet failures are more insidious. The comment above the split says "A1,B2" finds only A1, because only group A is searched. collectBonesByName skips names it cannot match with no trace. So "additive|spark|0.5|A1,B2" today produces targetBones [A1], and the author may never notice B2 was lost. After the change the result is still [A1], but a warning names "B2" as not found in group A. I track a found flag per name, set it where the match is added just before the existing break, and warn when the inner loop ends without a match. The group letter in the message comes from boneNames[0].charAt(0). That is safe here because the constructor has already called charAt(0) on tempBones[0] before reaching this method. I also update the method's comment, since "skipped" now means "skipped with a warning".

getBoneGroup returns null for anything other than the six letters. A spec like "G" reaches addBoneGroup and hands null to addAll, which probably throws. Either way the author learns nothing about the letter. A warning just before the existing return null names the requested group. It keeps the null and the comment that documents it. That NPE, if it comes, is then caught and logged with the event string by the new handler in animationEventOfSkeleton.

The switch on params.length accepts 5 and 6. The comment says any other length keeps repeatCount 1 and loop false. Four parts is the normal short form, so it should stay silent. Any count other than 4 that reaches the switch, such as 3 or 7, is almost certainly an authoring mistake. For 7 the extra parts are simply ignored today. A default branch that warns when the length is not 4 keeps the defaults untouched, so the comment stays true. Lengths 1 and 2 throw later on params[1] and params[2], and the catch logs them.

An event can also parse cleanly and still target nothing, for example a valid name spec whose names all miss. With a nonzero delay, fireEvent takes the "nextIndex >= size" branch on its first firing and stops the timer. update then removes it, and no effect ever appears. After construction I warn if targetBones.size() is zero. I use size() rather than an isEmpty method because size() is what the file already calls on ObjectList.

To tell whether a miss comes from the event or from the skeleton, it helps to know how many bones each group found at construction. collectBones stops at the first gap, so A1, A2 and A4 give a group of two. One FINE-level line in the constructor lists the six group sizes. It is guarded by isLoggable so the string is not built in normal play.

For the mechanism I use java.util.logging from the standard library with a single static Logger named after the class. The file has no logging facility of its own, and the callers probably do not configure anything special. Printing to System.err would bypass level control. The FINE line for group sizes would then be noise in production, while SEVERE and WARNING reach the default console handler.

Edge cases: the catch must rethrow the original exception object, not wrap it, so stack traces and types stay the same. The warnings only read state the code already computes. They never change targetBones, nextIndex or the timer, so update and fireEvent behave identically. A null regName would still throw in the switch before reaching the warning, exactly as now.

A test should pin down that "additive|spark|0.5|A1,B2" still yields one target bone and now records one warning mentioning B2. It should check that "normal|spark|x|C" still throws NumberFormatException and records a SEVERE entry containing the full string. A four-part event should log no part-count warning, while a three-part one should log one before its parse failure.

@@ -18,8 +18,12 @@
 import util.GameUtils;
 import app.collections.ObjectList;
 import util.SkeletonListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkeletonEventHandler implements SkeletonListener {
+    private static final Logger LOG = Logger.getLogger(SkeletonEventHandler.class.getName());
+
     /**
      * Created with this handler as listener, so the skeleton's animation events arrive at
      * animationEventOfSkeleton.
@@ -51,6 +55,10 @@
         bonesD = collectBones("D", renderer.skeleton);
         bonesE = collectBones("E", renderer.skeleton);
         bonesF = collectBones("F", renderer.skeleton);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skeleton bone groups: A=" + bonesA.size() + " B=" + bonesB.size() + " C=" + bonesC.size()
+                    + " D=" + bonesD.size() + " E=" + bonesE.size() + " F=" + bonesF.size());
+        }
         attachBone = _bone;
 
         events = new ObjectList();
@@ -63,7 +71,18 @@
         // Fields are split on "|" without regex. For example "additive|spark|0.5|B2,B5" gives four
         // parts: blend, effect, delay and bones.
         String[] strings = GeometryUtils.splitStringNoRegex(event, "|");
-        BoneEffectEvent e = new BoneEffectEvent(strings);
+        BoneEffectEvent e;
+        try {
+            e = new BoneEffectEvent(strings);
+        } catch (RuntimeException ex) {
+            // Logged with the full event text, then rethrown unchanged.
+            LOG.log(Level.SEVERE, "Cannot parse skeleton event \"" + event + "\" (id " + id + ", "
+                    + strings.length + " parts)", ex);
+            throw ex;
+        }
+        if (e.targetBones.size() == 0) {
+            LOG.warning("Skeleton event \"" + event + "\" targets no bones; no effect will be spawned");
+        }
         events.add(e);
     }
 
@@ -117,6 +136,7 @@
                 return bonesF;
         }
         // Any name other than the six single letters yields null.
+        LOG.warning("Unknown bone group \"" + regName + "\"; expected one of A, B, C, D, E or F");
         return null;
     }
 
@@ -175,6 +195,12 @@
                     this.repeatCount = Integer.parseInt(params[3]);
                 }
                 break;
+                default:
+                    if (params.length != 4) {
+                        LOG.warning("Skeleton event has " + params.length
+                                + " parts, expected 4 to 6; repeat count and loop flag keep their defaults");
+                    }
+                    break;
             }
 
             // Only the exact, case-sensitive string "additive" selects the additive path in
@@ -211,16 +237,22 @@
 
         public final void collectBonesByName(ObjectList bones, String[] boneNames) {
 
-            // Output follows the order of boneNames. Names absent from the group are skipped, and
-            // break keeps only the first match.
+            // Output follows the order of boneNames. Names absent from the group are skipped with a
+            // warning, and break keeps only the first match.
             for (String boneName : boneNames) {
 
+                boolean found = false;
                 for (int i = 0, n = bones.size(); i < n; i++) {
                     Bone b = (Bone) bones.get(i);
                     if (b.getData().getName().equals(boneName)) {
                         targetBones.add(b);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    LOG.warning("Bone \"" + boneName + "\" not found in group " + boneNames[0].charAt(0)
+                            + "; it is skipped");
                 }
             }
 
